On very wide screens with adaptive columns enabled, the grid can spread items over many narrow columns: it tries up to eight spans beyond the minimum, and the app cannot cap that number. A screen that wants "adaptive, but never more than three columns" has no way to say so, short of turning adaptive columns off altogether. Callers should be able to set an upper limit on the computed column count. The configured minimum must still always be honoured, and the limit should apply at once if the grid is already on screen. Existing callers that set no limit must behave exactly as today.

When adaptive columns are on, `computeSpanCount` takes the reference width divided by the minimum span count as the desired column width. It then walks span counts from `minimumSpanCount` upward, at most nine of them, keeping the count whose column width lies closest to that target. It stops early once the difference starts growing. The only ceiling is the hard-coded bound of the loop, so the result can be as high as the minimum plus eight. Nothing lets a caller bound it for layouts whose items become unusable when too narrow.

I want a caller-settable maximum stored next to `minimumSpanCount`. I will call it `maximumSpanCount`, defaulting to `Integer.MAX_VALUE` so that anyone who never sets it gets exactly today's choice. The field initializer runs after the `GridLayoutManager` constructor. That is harmless, because the overridden `setSpanCount` called from that constructor only touches `minimumSpanCount`.

Inside the loop, the check goes right after `spanCount` is computed: when `extraSpans > 0` and `spanCount` exceeds the maximum, break. The loop's final `return bestSpanCount` then hands back the best count found so far. I exempt the first iteration on purpose. If a caller sets a maximum below the minimum, the minimum still wins. That matches the rest of the class, which treats the value from `setSpanCount` as a floor. Writing the check as a comparison against `spanCount`, rather than computing a bound like `minimumSpanCount + 9` against the maximum, avoids any overflow worries with the `Integer.MAX_VALUE` default.

I considered clamping the result after the loop instead. That would be wrong, because the early stop compares each difference with the previous one. A clamp afterwards could return a count the search never judged, while breaking inside the loop keeps "best among allowed counts" as the meaning.

For the setter I reject values below 1 with an `IllegalArgumentException`, in the same spirit as the base class's span count validation. When the manager currently holds a RecyclerView through `recyclerViewRef`, the setter reapplies `super.setSpanCount(computeSpanCount(minimumSpanCount))`. It calls `super` so the stored minimum is not overwritten, the same pattern `onAttachedToWindow` uses. If the view has no width yet, `computeSpanCount` already registers its layout listener and returns the minimum, so the limit takes effect after the first layout. When detached, the new limit simply applies on the next attach. A plain getter goes with it. The comment above the loop and the method's Javadoc both describe the old unbounded search, so I update them.

Take an example where the reference width is 1080, the minimum is 2 (column width 540) and the view is 2400 wide. Today the differences run 660, 260, 60 for four spans and 60 for five. The tie keeps four, and six spans give 140, which stops the search: the result is 4. With a maximum of 3, the search sees 660 and 260, breaks at four, and returns 3. With a maximum of 1, the minimum of 2 is tried, four is never reached, three is rejected, and the result is 2.

A test should pin down that an unset maximum leaves the chosen count unchanged. It should check that a maximum below the natural choice yields that maximum and that a maximum below the minimum yields the minimum. Finally, it should confirm that calling the setter while attached, as the existing test does via `onAttachedToWindow(grid)`, changes `getSpanCount()` immediately once the view has a width.

Nothing in MainActivity needs to change. It constructs the manager with two spans and sets no limit, so its grids lay out as before.

@@ -22,6 +22,12 @@
 	protected int minimumSpanCount;
 
 	/**
+	 * Upper bound for the computed number of spans. The minimum number of spans is always allowed,
+	 * even if it exceeds this bound.
+	 */
+	protected int maximumSpanCount = Integer.MAX_VALUE;
+
+	/**
 	 * Creates a grid layout manager with the given initial number of spans.
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Determines the number of spans based on the available width and a desired column width
-	 * derived from the given minimum number of spans.
+	 * derived from the given minimum number of spans, never going past the maximum number of spans
+	 * unless the minimum itself does.
 	 * 
 	 * @param minimumSpanCount
 	 *            The minimum number of spans.
@@ -71,10 +78,17 @@
 			int bestSpanCount = minimumSpanCount;
 			int previousDiff = Integer.MAX_VALUE;
 
-			// Try up to nine span counts, stopping as soon as the fit gets worse
+			// Try up to nine span counts, none past the maximum, stopping as soon as the fit gets worse
 			for (int extraSpans = 0; extraSpans < 9; extraSpans++) {
 
 				int spanCount = minimumSpanCount + extraSpans;
+
+				// The minimum is always tried, further counts only up to the maximum
+				if (extraSpans > 0 && spanCount > maximumSpanCount) {
+
+					break;
+
+				}
 
 				int diff = Math.abs(visualWidth / spanCount - columnWidth);
 
@@ -134,6 +148,38 @@
 	}
 
 	/**
+	 * Limits the number of spans that adaptive columns may choose. Pass Integer.MAX_VALUE to remove
+	 * the limit.
+	 * 
+	 * @param maximumSpanCount
+	 *            The maximum number of spans, at least 1.
+	 */
+	public void setMaximumSpanCount(int maximumSpanCount) {
+
+		if (maximumSpanCount < 1) {
+
+			throw new IllegalArgumentException("Maximum span count should be at least 1. Provided " + maximumSpanCount);
+
+		}
+
+		this.maximumSpanCount = maximumSpanCount;
+
+		// Apply the new limit right away while attached
+		if (recyclerViewRef.get() != null) {
+
+			super.setSpanCount(computeSpanCount(minimumSpanCount));
+
+		}
+
+	}
+
+	public int getMaximumSpanCount() {
+
+		return maximumSpanCount;
+
+	}
+
+	/**
 	 * After the global layout of the view, we can now calculate the span column with and set the
 	 * number of columns accordingly.
 	 */
